The user's policy payment list cannot be requested from any screen today, because the query is closed to the rest of the app. It also takes every condition as loose text, so a wrongly written date, flag or page number would go to the server unchecked.

Screens should be able to ask for the list with real dates, yes/no choices and whole page numbers. They should also be able to ask for the last few months up to today without working out the dates themselves. The parameter names and the date form sent to the server must stay as they are.

The method that builds this request, `queryUserPolicyPayList`, is private. A payment history screen can create the object with a context, but it cannot reach the one operation the class is there for. The first need is therefore a way in, and what that way in accepts will be copied by every screen that uses it.

Simply switching the visibility to public would work, but it would publish seven `String` parameters in a row. Swapping `isAllPolicy` with `hasRef`, or `pageNo` with `pageSize`, would compile without a complaint. The Javadoc asks for dates as yyyymmdd, yet nothing enforces that: the values go straight into `paramsMap`. While nobody outside can call the method, its parameter types can still change at no cost, so this is the moment to do it.

I give the method the types that the comments already describe: `Date` for both order dates, `boolean` for the two flags and `int` for the page number and page size. The alternative is to keep the string version private and put a typed method in front of it. That leaves two methods with the same eight parameters where one is enough, so I change the existing one and keep its name. The map still holds strings, the keys stay the same, and the conversion happens at the point where each value is put in.

The date form needs care. The comment writes it as yyyymmdd, but in `SimpleDateFormat` lower-case mm means minutes. Copied literally, that pattern would turn 10 January 2016 at 14:35 into "20163510". The pattern has to be "yyyyMMdd", which I keep in a constant beside the context field, and I correct the wording in the Javadoc so that nobody copies the wrong one. I also pass `Locale.US` explicitly, because a formatter built on the device's own locale can produce non-ASCII digits in some regions, and this text is meant for a server and not for a reader.

Two inputs show the difference. Under the present lines, a begin date of "2016-01-10" goes into the map exactly as "2016-01-10", which is not the documented form. Under the new lines the caller hands over a `Date` for that day and the map receives "20160110", whatever the time of day. Likewise a `hasRef` of "yes" is stored as "yes" today, while the new parameter can only yield "true" or "false", and a page number of 2 is stored as "2".

The second part is the recent-months query. A history screen very often opens on something like the last three months, and each screen would otherwise repeat the same calendar arithmetic. I add `queryRecentPolicyPayList`, which takes a number of months, uses the current moment as the end date, steps back with `Calendar.add` and hands everything to the main query. It builds no request of its own, so both routes send the same set of parameters.

`Calendar.add` also settles the month-end case. On 31 May 2016, three months back is not a real 31 February; the calendar pins the day to the last one available, so the range becomes "20160229" to "20160531". On 1 March 2016 with one month, it is "20160201" to "20160301". Subtracting a fixed thirty days per month would drift away from what a user means by a month, so I avoid that. A month count of 0 gives today alone, and a negative count would put the start after the end, so the Javadoc describes the number as months counted backwards.

Some limits remain. The day is taken in the device's time zone, so a phone set far from the server's zone can disagree about which day is today; the same is true of any date a screen picks locally. Someone who pages through the recent list across midnight gets a window that has moved by one day, and a screen that cares can fix its two dates once and call the main query for every page. I do not reorder a reversed range or check the page numbers, because the first page's number and the largest page size are the server's rules and still have to be checked there. A null date now fails when it is formatted, which is reasonable for a value the Javadoc marks as required.

For `isAllPolicy` the comment only says what "true" means. I take "false" to be its counterpart, as the comment on `hasRef` states outright for that flag, and this is probably what the server expects, but it is worth one check against the interface description.

A test should pin the strings in the parameter map: a known `Date` late in the evening gives the eight-digit day, each flag gives "true" or "false" under its own key, and the page number and size are not exchanged. It should repeat the date case with an Arabic default locale to hold the ASCII digits. For the recent query, it can compare the begin date with today moved back by the same number of months. The new method reads the clock itself, so the month-end case is easiest to cover on a device or runtime with its date set.

@@ -10,7 +10,11 @@
 import com.app.yqb.util.JsonTools;
 import com.app.yqb.util.ToastUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,6 +44,9 @@
  */
 
 public class QueryUserPolicyPayListNet {
+    /** 接口要求的订单日期格式 */
+    private static final String ORD_DATE_PATTERN = "yyyyMMdd";
+
     private Context context;
 
     public QueryUserPolicyPayListNet(Context context) {
@@ -49,24 +56,24 @@
     /**
      *
      * @param tokenId       用户识别符	                        String	用户从登录或注册接口获取
-     * @param beginOrdDate       订单日期	                        String	这个必须 Y	yyyymmdd
-     * @param endOrdDate    订单日期	                        	string	这个必须 Y	yyyymmdd
-     * @param isAllPolicy       是否统计所有保单	String	这个必须 Y	true为全部商品
-     * @param hasRef       是否含有退款	String	这个必须 Y 	true含有退款，false没退款
-     * @param pageNo      第几页	                        	string	这个必须 Y
-     * @param pageSize     每页条数	                        	string	这个必须 Y
+     * @param beginOrdDate       订单开始日期	                        Date	这个必须 Y	以yyyyMMdd格式提交
+     * @param endOrdDate    订单结束日期	                        	Date	这个必须 Y	以yyyyMMdd格式提交
+     * @param isAllPolicy       是否统计所有保单	boolean	这个必须 Y	true为全部商品
+     * @param hasRef       是否含有退款	boolean	这个必须 Y 	true含有退款，false没退款
+     * @param pageNo      第几页	                        	int	这个必须 Y
+     * @param pageSize     每页条数	                        	int	这个必须 Y
      * @param httpDataCallback
      */
-    private void queryUserPolicyPayList(String tokenId, String beginOrdDate, String endOrdDate,String isAllPolicy, String hasRef,String pageNo, String pageSize,
-                                        final HttpDataCallback httpDataCallback) {
+    public void queryUserPolicyPayList(String tokenId, Date beginOrdDate, Date endOrdDate, boolean isAllPolicy, boolean hasRef, int pageNo, int pageSize,
+                                       final HttpDataCallback httpDataCallback) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("tokenId",tokenId);
-        paramsMap.put("beginOrdDate",beginOrdDate);
-        paramsMap.put("endOrdDate",endOrdDate);
-        paramsMap.put("isAllPolicy",isAllPolicy);
-        paramsMap.put("hasRef",hasRef);
-        paramsMap.put("pageNo",pageNo);
-        paramsMap.put("pageSize",pageSize);
+        paramsMap.put("beginOrdDate",formatOrdDate(beginOrdDate));
+        paramsMap.put("endOrdDate",formatOrdDate(endOrdDate));
+        paramsMap.put("isAllPolicy",String.valueOf(isAllPolicy));
+        paramsMap.put("hasRef",String.valueOf(hasRef));
+        paramsMap.put("pageNo",String.valueOf(pageNo));
+        paramsMap.put("pageSize",String.valueOf(pageSize));
 
         HttpManager.executePOST(context, URLHelper.QUERY_USER_POLICY_PAY_LIST, paramsMap, new HttpManager.RequestCallBack() {
             @Override
@@ -87,6 +94,31 @@
         });
     }
 
+    /**
+     * 查询最近几个月（截止到今天）的缴费列表
+     *
+     * @param tokenId       用户识别符
+     * @param months       从今天往前推的月数，如3为最近三个月
+     * @param isAllPolicy       是否统计所有保单
+     * @param hasRef       是否含有退款
+     * @param pageNo      第几页
+     * @param pageSize     每页条数
+     * @param httpDataCallback
+     */
+    public void queryRecentPolicyPayList(String tokenId, int months, boolean isAllPolicy, boolean hasRef, int pageNo, int pageSize,
+                                         HttpDataCallback httpDataCallback) {
+        Calendar calendar = Calendar.getInstance();
+        Date endOrdDate = calendar.getTime();
+        calendar.add(Calendar.MONTH, -months);
+        Date beginOrdDate = calendar.getTime();
+        queryUserPolicyPayList(tokenId, beginOrdDate, endOrdDate, isAllPolicy, hasRef, pageNo, pageSize, httpDataCallback);
+    }
+
+    private String formatOrdDate(Date date) {
+        // 固定Locale，避免部分语言环境下输出非ASCII数字
+        return new SimpleDateFormat(ORD_DATE_PATTERN, Locale.US).format(date);
+    }
+
 
 
 
